The fixed facts about this device are stated in scattered and partly doubled form. The phases L1 to L3 are listed once as inputs and again as IO types, and nothing keeps the two lists in step. The size behind each catalogue image is buried in its getter, although the getter names do not match the sizes. Offering a further detail would mean another branch with another unchecked cast. We want each of these facts declared once, in a form that is easy to read and extend. Everything callers get today must stay the same.

This class answers questions about a device whose description never changes, so its quality depends on how clearly that description can be read and how safely it can be extended. Three parts of it fall short: the phases, the images and the details. In each of them the facts are mixed into the code that delivers them, and a reader has to collect them from several spots or from a comment.

The phases are the clearest case. The static block first builds INPUTS from Input.L1, Input.L2 and Input.L3, and then builds IO_TYPES from a separate list of Type.L1, Type.L2 and Type.L3. The two lists describe the same three conductors, but only their similar spelling connects them. If somebody extends the first list and forgets the second, everything compiles, and the device offers an input that has no IO type.

The images have a milder form of the same trouble. Each getter passes its own size to ICON_HOLDER, and the names mislead: getSmallImage loads EImageSize.LARGE and getIcon loads EImageSize.MEDIUM. The only overview of this is a comment inside getLargeImage, which has to speak for three other methods. A comment in that position goes stale easily, because whoever changes the size in getSmallIcon has no reason to look there.

In getDetail the knowledge that there is a norm detail, the matching rule and the construction are all one if statement. The result passes through a cast to T that the compiler can not check. For a single detail that is bearable, but a second one would need a second branch with a second unchecked cast, and nothing would tie the interface asked about to the class constructed in that branch.

I want a small private enum for each of the three. Phase holds an Input and a built IType per constant, ImageRole holds an EImageSize, and Detail holds the offered interface together with a supplier for it. An enum suits this because the set of entries is fixed, the order of declaration is the order of values(), and the constructor forces every entry to be complete. A phase without an IO type then no longer compiles.

The static block itself can remain, since INPUTS and IO_TYPES are still worth computing once. It now walks Phase.values() a single time and fills both sets in the same loop. The inputs still go into an EnumSet and the IO types into a LinkedHashSet, and both are wrapped as unmodifiable at the end. I keep the LinkedHashSet deliberately: it preserves the order L1, L2, L3 and still collapses IO types that happen to be equal, exactly as the existing comment promises.

A lighter option would be to keep the two lists and derive one from the other by name, for instance through valueOf. I reject that because it turns a compile-time link into a string match between two types that are maintained elsewhere. Another option is a pair of parallel maps, but maps need their own filling code and do not force completeness. Enums state the pairing directly with less machinery.

Building the IO type moves into the constants, as TypeBuilder.of(Type.L1).build() and likewise for the other two. That is the same pair of calls the stream pipeline makes through method references, only written out per phase. The pipeline, the intermediate list and the Collectors call then have no purpose left, so the imports of Arrays, List, Collectors and ITypeBuilder go with them. Supplier is the one new import, needed for the details.

Taking the phases as an example, the present block yields an INPUTS set of Input.L1, Input.L2 and Input.L3, and an IO_TYPES set with the built types of Type.L1, Type.L2 and Type.L3 in that order. The new loop visits the phases L1, L2 and L3 and adds the same three inputs and the same three built types, so both sets have the same content and the same iteration order. Trying to modify either set still fails, because the wrappers stay.

For the images, ImageRole.SMALL_IMAGE carries EImageSize.LARGE and its load method hands that size to ICON_HOLDER. A call to getSmallImage therefore reaches loadImageIcon with LARGE before and after, and getSmallIcon reaches it with SMALL. I give the enum a load method rather than exposing the size, so that the four getters stay one short call each. The explanation of the odd naming moves to the enum, where all four sizes stand next to each other.

The matching rule for details needs care, because it runs in the opposite direction from what one expects. It asks whether the requested class is assignable from the offered interface. A request for IDeviceNormDetail.class makes isAssignableFrom return true and gives a new DeviceNormDetail today; under Detail.find it matches the NORM entry and gives a new DeviceNormDetail as well. A request for DeviceNormDetail.class, which is narrower than the interface, gives an empty Optional today and still does. I do not want to widen that here, since it would change an answer.

The unchecked cast gives way to requested.cast. When the rule matches, the requested class is the offered interface or a supertype of it, and the generic constructor of Detail ensures that the supplier produces something of that interface. The checked cast therefore can not fail on a match. This relies on DeviceNormDetail implementing IDeviceNormDetail, which is almost certainly so, as any caller that asks for the interface already depends on it; the compiler will confirm it. The supplier is called on each match, so every request still receives its own instance. A null class still ends in a NullPointerException, because isAssignableFrom is called on it straight away.

Should several details ever overlap, find returns the first match in order of declaration. With one entry the question does not arise, but a request for a broad supertype would then depend on that order, so the comment on find should say it. The class comment at the top should also mention where the phases, images and details are declared, because a maintainer who wants to add something will probably start reading there.

A test should pin the answers, not the structure. It should check that getInputs holds exactly the three phases, that getIOTypes iterates over the three built types in order, and that both sets refuse modification. For the details it should cover the interface itself, a narrower class that yields empty, the null class, and two successive requests that yield distinct instances. The image getters are worth comparing with what the holder returns for EXTRA_LARGE, LARGE, MEDIUM and SMALL, since a swapped size there would be easy to miss.

@@ -4,7 +4,8 @@
  * the resource bundle, and the type name comes from TypeNameHelper. Transient, waveform, event and
  * sequence capabilities are all reported empty, flags are absent, and the device is not
  * user-creatable. Of the details, only the norm detail is offered, as a new DeviceNormDetail on
- * each request.
+ * each request. The phases, the images and the details are each declared once, in the private enums
+ * Phase, ImageRole and Detail, and the getters answer from there.
  */
 package de.telranix.pasw.device.umg801system;
 
@@ -14,7 +15,6 @@
 import de.telranix.pasw.device.core.api.IDeviceInformation;
 import de.telranix.pasw.device.core.norm.detail.api.IDeviceNormDetail;
 import de.telranix.pasw.device.impl.base.impl.DeviceIconHolder;
-import de.telranix.pasw.value.core.api.builder.ITypeBuilder;
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
@@ -25,35 +25,51 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
 import org.openide.util.NbBundle;
 
 public class DeviceInformation implements IDeviceInformation {
+
+    /**
+     * The phases of this device. Each constant holds both the input and the built IO type of one
+     * phase, so that neither can be declared without the other.
+     */
+    private enum Phase {
+        L1(Input.L1, TypeBuilder.of(Type.L1).build()),
+        L2(Input.L2, TypeBuilder.of(Type.L2).build()),
+        L3(Input.L3, TypeBuilder.of(Type.L3).build());
+
+        private final Input input;
+        private final IType ioType;
+
+        Phase(final Input input, final IType ioType) {
+            this.input = input;
+            this.ioType = ioType;
+        }
+    }
 
     private static final Set<Input> INPUTS;
     private static final Set<IType> IO_TYPES;
 
     static {
-        // The EnumSet is wrapped read-only because every caller gets this same static set.
-        INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
-        // Each Type goes through the fluent builder to become a built IType. The LinkedHashSet
-        // keeps the L1, L2, L3 order and collapses values that are equal.
-        final List<IType> typeList = Arrays.asList(
-                Type.L1,
-                Type.L2,
-                Type.L3
-        ).stream().map(TypeBuilder::of).map(ITypeBuilder::build).collect(Collectors.toList());
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
+        final Set<Input> inputs = EnumSet.noneOf(Input.class);
+        // The LinkedHashSet keeps the order of the phases and collapses IO types that are equal.
+        final Set<IType> ioTypes = new LinkedHashSet<>();
+        for (Phase phase : Phase.values()) {
+            inputs.add(phase.input);
+            ioTypes.add(phase.ioType);
+        }
+        // Both are wrapped read-only because every caller gets these same static sets.
+        INPUTS = Collections.unmodifiableSet(inputs);
+        IO_TYPES = Collections.unmodifiableSet(ioTypes);
     }
 
     private static final String UNIQUENAME_UMG801 = "UMG801System";
@@ -64,6 +80,57 @@
      */
     private static final DeviceIconHolder ICON_HOLDER = new DeviceIconHolder(ICONS_BASE_PATH);
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
+
+    /**
+     * The images of the catalogue, each with the size it is loaded in. The sizes are one step apart
+     * and do not follow the names: the small image is LARGE and the icon is MEDIUM.
+     */
+    private enum ImageRole {
+        LARGE_IMAGE(EImageSize.EXTRA_LARGE),
+        SMALL_IMAGE(EImageSize.LARGE),
+        ICON(EImageSize.MEDIUM),
+        SMALL_ICON(EImageSize.SMALL);
+
+        private final EImageSize size;
+
+        ImageRole(final EImageSize size) {
+            this.size = size;
+        }
+
+        ImageIcon load() {
+            return ICON_HOLDER.loadImageIcon(size);
+        }
+    }
+
+    /**
+     * The details this device offers, each as the offered interface and the factory for it.
+     */
+    private enum Detail {
+        NORM(IDeviceNormDetail.class, DeviceNormDetail::new);
+
+        private final Class<? extends IDeviceDetail> api;
+        private final Supplier<? extends IDeviceDetail> factory;
+
+        <D extends IDeviceDetail> Detail(final Class<D> api, final Supplier<? extends D> factory) {
+            this.api = api;
+            this.factory = factory;
+        }
+
+        /**
+         * The check runs in reverse of instanceof: it asks whether the offered interface can be
+         * assigned to the requested class. Asking for the interface itself, or a supertype of it,
+         * yields a new detail, the first match in declaration order. An unrelated or narrower class
+         * yields empty, and a null class throws NullPointerException.
+         */
+        static <T extends IDeviceDetail> Optional<T> find(final Class<T> requested) {
+            for (Detail detail : values()) {
+                if (requested.isAssignableFrom(detail.api)) {
+                    return Optional.of(requested.cast(detail.factory.get()));
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
@@ -119,24 +186,22 @@
 
     @Override
     public ImageIcon getLargeImage() {
-        // The four getters ask for sizes one step apart: large image is EXTRA_LARGE, small image
-        // LARGE, icon MEDIUM and small icon SMALL.
-        return ICON_HOLDER.loadImageIcon(EImageSize.EXTRA_LARGE);
+        return ImageRole.LARGE_IMAGE.load();
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return ICON_HOLDER.loadImageIcon(EImageSize.LARGE);
+        return ImageRole.SMALL_IMAGE.load();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return ICON_HOLDER.loadImageIcon(EImageSize.SMALL);
+        return ImageRole.SMALL_ICON.load();
     }
 
     @Override
     public ImageIcon getIcon() {
-        return ICON_HOLDER.loadImageIcon(EImageSize.MEDIUM);
+        return ImageRole.ICON.load();
     }
 
     @Override
@@ -188,16 +253,6 @@
 
     @Override
     public <T extends IDeviceDetail> Optional<T> getDetail(Class<T> deviceDetail) {
-        final Optional<T> opt;
-        // The check runs in reverse of instanceof: it asks whether an IDeviceNormDetail can be
-        // assigned to the requested class. Asking for IDeviceNormDetail itself, or a supertype of
-        // it, yields a new DeviceNormDetail. An unrelated or narrower class yields empty, and a
-        // null class throws NullPointerException.
-        if(deviceDetail.isAssignableFrom(IDeviceNormDetail.class)){
-            opt = Optional.of((T)new DeviceNormDetail());
-        } else {
-            opt = Optional.empty();
-        }
-        return opt;
+        return Detail.find(deviceDetail);
     }
 }
